Failure spawns can be set but never taken away again. Once a facility-wide failure spawn has been recorded, it stays in the arena config until someone edits the JSON by hand. A slot's own failure spawn is also stuck: it can only arrive through quick startup and cannot be set or cleared afterwards.

Admins need to be able to give a single slot its own failure spawn from where they stand, and to remove either kind again so the facility falls back to its normal behaviour. Clearing must never create a slot that does not exist.

Today the config keeps failure spawns in two places. `failureSpawns` maps a facility id to one facility-wide spawn, written by `setFailureSpawn` through `config.failureSpawns.put(...)` and read back by `loadFailureSpawn`, which returns null when no spawn is stored for the facility. Each `ArenaSlotJson` also has its own `failureSpawn` field. The only way that field gets a value is `registerQuickStartupSlot`, which copies it from a `BattleArenaSlot` record. None of the player-driven setters touch it.

So there are two gaps. First, there is no inverse of `setFailureSpawn`, so a facility-wide spawn cannot be undone. Second, a hand-built slot cannot get a per-slot failure spawn at all, and a quick-startup slot cannot lose the one it was given. The session manager probably prefers a slot's failure spawn and falls back to `loadFailureSpawn("battle_factory")`, since its lookup ends with that call as the alternative. If that holds, being unable to clear either value means an admin cannot get back to the fallback path without editing the JSON.

For setting a per-slot spawn, I follow the existing setters exactly. The new method loads the config, calls `mutateSlot(config, facilityId, slotId)`, assigns `SpawnPointJson.fromPlayer(player)` to `failureSpawn`, and saves. It therefore shares their get-or-create behaviour: an unknown slot id produces an entry holding only its id and the failure spawn. That entry stays incomplete and skipped by the loaders until both battle spawns are set. This matches how `setWaitingRoomSpawn` builds a slot one field at a time, so I see no reason to make this one setter stricter.

Clearing is different, and I deliberately do not route it through `mutateSlot`. That helper calls `computeIfAbsent` on the facility map and appends a fresh slot when no id matches. A clear on a misspelled id would then leave behind an empty facility list or a stray incomplete slot, and `hasSlot` would report true for an id nobody meant to create. That matters because quick startup uses `hasSlot` to pick free candidate ids. The slot-level clear instead reads `config.facilities.get(facilityId)`, returns false when the facility is absent, and walks the list directly.

The slot-level clear nulls `failureSpawn` on every entry whose id matches ignoring case, not just the first one. `loadFacilitySlot` returns the first complete match, and an incomplete duplicate can sit ahead of it. Clearing only the first match could therefore leave the spawn in place on the very entry the loader returns. `removeSlot` already treats all case-variants as the same slot, so clearing all of them is consistent. `quickStartup` is left alone, so `removeQuickStartupSlot` still recognises the entry afterwards. The entry also stays complete, because completeness depends only on the id and the two battle spawns.

The facility-wide clear uses the return value of `failureSpawns.remove(facilityId)`. When it is null, nothing was stored and the method returns false without rewriting the file. That mirrors `removeSlot` and `removeQuickStartupSlot`, which save only when something changed. One edge case: a hand-written file could map the facility to an explicit JSON null. Then `remove` drops the key in memory but returns null, so the method reports false and the file keeps the null entry. That is harmless, because `loadFailureSpawn` already turns a null entry into a null result.

Here are two examples. Take a file with `"failureSpawns": {"battle_factory": {...}}`. Today the only options are to overwrite that spawn with another position or to edit the file. Under the new code, clearing "battle_factory" returns true and rewrites the file without that key, and `loadFailureSpawn("battle_factory")` then returns null. A second clear returns false and leaves the file untouched.

For the second example, take a quick-startup slot "arena1" in "battle_factory" that has a failure spawn. Clearing the slot failure spawn with id "ARENA1" matches ignoring case and sets the field to null. `loadFacilitySlot` then yields a record whose failure spawn is null and whose other fields are unchanged. Clearing "arena9" returns false, and the facility list is the same length as before.

No existing caller changes behaviour. Every current method keeps its signature and results, and the JSON shape is unchanged because I reuse the existing fields. A cleared per-slot spawn simply serialises as absent, just as it does for slots that never had one. Everything added is `synchronized` and does a full load and save, like its neighbours, so it fits the class's no-caching model.

Several comments need updating so they stay true. The class header says setters build a slot one field at a time and should now mention that failure spawns can be cleared without creating anything. The `loadFailureSpawn` doc should say null also means cleared. The `ArenaSlotJson` doc should note the failure spawn can be nulled again later. Tests should pin down the following. The slot-level clear never creates a facility key or slot for unknown ids. It clears case-variant duplicates together. It preserves `quickStartup`. Both clears return false and leave the file unwritten when nothing was stored. A cleared slot still loads through `loadFacilitySlots`.

@@ -5,7 +5,8 @@
  * so nothing is cached between calls. Mutating methods edit the loaded tree and write all of it
  * back with saveConfig before returning. Slots are grouped by facility id and matched by slot id
  * ignoring case, and mutateSlot creates a facility list or slot on demand so setters can build a
- * slot one field at a time.
+ * slot one field at a time. Failure spawns, facility-wide or per slot, can be cleared again
+ * without creating anything.
  */
 package jp.fenvinia.cobblemonbattleplus.battle.arena;
 
@@ -148,7 +149,7 @@
 
     /**
      * Facility-wide spawn kept apart from the per-slot failureSpawn; returns null when none has
-     * been set.
+     * been set or it has been cleared.
      */
     public static synchronized BattleArenaSlot.SpawnPoint loadFailureSpawn(String facilityId) {
         ConfigJson config = loadConfig();
@@ -179,12 +180,60 @@
     }
 
     /**
+     * Stores a failure spawn on this slot alone, creating the slot with only its id first if it
+     * does not exist yet; the facility-wide failure spawn is left as it is.
+     */
+    public static synchronized void setSlotFailureSpawn(String facilityId, String slotId, ServerPlayer player) {
+        ConfigJson config = loadConfig();
+        mutateSlot(config, facilityId, slotId).failureSpawn = SpawnPointJson.fromPlayer(player);
+        saveConfig(config);
+    }
+
+    /**
      * Replaces any earlier failure spawn for the facility and leaves every slot unchanged.
      */
     public static synchronized void setFailureSpawn(String facilityId, ServerPlayer player) {
         ConfigJson config = loadConfig();
         config.failureSpawns.put(facilityId, SpawnPointJson.fromPlayer(player));
         saveConfig(config);
+    }
+
+    /**
+     * Drops the facility-wide failure spawn so loadFailureSpawn returns null again; slots keep
+     * their own failure spawns. The file is rewritten only when a spawn was stored.
+     */
+    public static synchronized boolean clearFailureSpawn(String facilityId) {
+        ConfigJson config = loadConfig();
+        if (config.failureSpawns.remove(facilityId) == null) {
+            return false;
+        }
+        saveConfig(config);
+        return true;
+    }
+
+    /**
+     * Drops the failure spawn of every entry matching the id ignoring case. Unlike the setters
+     * this never creates a facility or slot, and the file is rewritten only when a spawn was
+     * cleared.
+     */
+    public static synchronized boolean clearSlotFailureSpawn(String facilityId, String slotId) {
+        ConfigJson config = loadConfig();
+        List<ArenaSlotJson> slots = config.facilities.get(facilityId);
+        if (slots == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+        for (ArenaSlotJson slot : slots) {
+            if (slot != null && slot.failureSpawn != null && slotId.equalsIgnoreCase(slot.id)) {
+                slot.failureSpawn = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            saveConfig(config);
+        }
+        return cleared;
     }
 
     /**
@@ -365,7 +414,7 @@
 
     /**
      * One slot as stored on disk; any field may be null because it is filled one command at a
-     * time.
+     * time, and the failure spawn may also be cleared again later.
      */
     private static final class ArenaSlotJson {
         String id;
